Fabric images can only be loaded at full resolution, and this happens every time the fabric bitmap cache fills an entry. Fabric photos are often camera-sized, so listing or previewing many fabrics can use a lot of memory for pictures that are shown small. Callers need a way to load a fabric image scaled down to roughly the size they will display, and to learn an image's pixel size without decoding it. Today a file that exists but cannot be decoded also yields null despite the non-null promise. That case should fail clearly, as the other failures already do.

Today `getBitmap(Long)` looks the row up through `get`, throws `IllegalStateException` if the Optional is empty, builds a `File` from `getImagePath()` as stored, throws if the file does not exist, and returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. That is the only way the repository turns a fabric into pixels. The fabric bitmap cache calls it with just the fabric id, so every cached fabric is held at whatever resolution the photo was saved with.

The repository exists to own fabric rows and the image files that belong to them. Decoding those files at a sensible size belongs here too, next to the lookup and the existence check. It should not be repeated in each view model. The platform already gives what is needed: `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header, and `inSampleSize` makes the decoder skip pixels in power-of-two steps. Nothing new has to come from outside the file apart from `android.util.Size` for the bounds result.

There is a second, smaller gap in the same method. `decodeFile` returns null when the file is present but is not a decodable image, for example truncated or not an image at all. The method is annotated `@NonNull`, and its comment lists only two failure cases, so a caller like the cache would store or draw null and fail later, far from the cause. I will treat "exists but cannot be decoded" as a third failure and throw `IllegalStateException` with a message naming the absolute path, in the style of the two existing messages. This does change what callers see for a corrupt file, from null to an exception, and the task says so.

I considered two alternatives. One is to change `getBitmap(Long)` itself to always downsample to some fixed size. That would silently change what every existing caller gets, and the repository does not know the target size. The other is `Bitmap.createScaledBitmap` after a full decode, which still allocates the full-size bitmap first and so does not help with memory. Decoding with a sample size avoids that allocation, so I add an overload that takes a requested width and height. The one-argument method keeps its exact behaviour for readable files by delegating with both limits set to 0, which means "no limit". In that case the options object stays null and the call is `decodeFile(path, null)`, the same decode the one-argument `decodeFile(path)` performs.

To keep both overloads and the new size query consistent, the lookup-and-existence part moves into one private helper, `getImageFile`. It keeps the two existing exception messages word for word and the note that the stored path is used as given, not resolved against the files directory the way `deleteFile` does. I deliberately leave that difference alone. `deleteFile` receives bare names from the delete consumer, while image paths are stored as full paths, and unifying them would be a separate change with its own risk.

The sample-size calculation is a package-visible static helper so a plain unit test can reach it without a device. It starts at 1 and doubles while halving the image once more would still leave each limited side at least as large as requested. A side whose requested size is zero or negative places no limit. If both requested sides are non-positive, or the decoded bounds are non-positive (`outWidth` and `outHeight` are -1 when the header cannot be read), it returns 1 at once. That early return matters. Without it, two unlimited sides would make the doubling condition always true and the loop would never end.

Take a 4000×3000 photo requested at 500×500. The old code gives a 4000×3000 bitmap. With the new overload the loop checks 2000×1500, which fits, so the size becomes 2, then 1000×750, which fits, so it becomes 4. At the next step 500×375 fails because 375 is below 500, so the sample size stays 4 and the result is 1000×750. That is sixteen times fewer pixels and still at least as large as requested on both sides. The rule never returns an image smaller than asked, which is what a thumbnail that is later scaled for display wants.

Now a one-sided request on the same photo, width 300 and height 0. Height is unlimited, so only width drives the loop: 2000, 1000 and 500 are all at least 300, so the size reaches 8. At that point 4000 divided by 16 is 250, which is below 300, and the loop stops. The decoder uses 8 and yields 500×375 or close to it, since decoders may round. The exact output can differ slightly from the arithmetic, which is another reason to pin only the sample size in tests, not the bitmap dimensions.

For the bounds query I return `Size` built from `outWidth` and `outHeight` after a bounds-only decode. If either is not positive, the header could not be read, and I throw the same "could not be decoded" message as the bitmap path, so the two methods fail alike for the same file. The query lets a caller choose request sizes from the aspect ratio before paying for any pixels.

The sampled path reads bounds into an options object, sets `inSampleSize`, switches `inJustDecodeBounds` back off and decodes with the same object. If the header is unreadable, the bounds stay -1, the helper returns 1, and the full decode then returns null, which hits the new null check. A corrupt file therefore produces the decode exception whether or not limits were given, and no special case is needed.

Nothing else in the class needs to change: the DAO calls, the LiveData methods and deletion are untouched. The class comment at the top describes what the repository does with image files, so I extend it with the scaled decode and the size query. The `getBitmap(Long)` doc comment currently says "two cases" and that it decodes the file; with the third failure case that becomes false, so it now names all three and says the decode is at full size.

Callers stay source-compatible. The cache passes a single id and keeps resolving to the one-argument overload. The new overload has a different arity, so an unboxed `long` argument cannot be ambiguous. Threading is unchanged: every new method that reads the DAO is marked `@WorkerThread`, like the method it sits beside.

Tests should pin the sample-size rule directly: 4000×3000 at 500×500 gives 4, 4000×3000 at 300×0 gives 8, a request larger than the image gives 1, both limits zero gives 1, and negative bounds give 1. On an instrumented test, a fabric whose image file holds non-image bytes should make `getBitmap(id)`, the sampled overload and the size query all throw `IllegalStateException`. A missing row and a missing file should still throw with their existing messages.

I am not adding any caching or retention of decoded bitmaps here. That stays with the existing cache, which can later choose to call the sized overload once its display size is known. The repository's job is only to hand back a correctly sized bitmap, or to fail with a clear reason.

@@ -4,13 +4,15 @@
  * observable query, so any thread may call them. The others run the DAO synchronously and belong
  * on a worker thread. Deleting a fabric reads its row first and, if it exists, hands it to a
  * FabricDeleteConsumer built with this repository. update stamps the modification date before it
- * writes.
+ * writes. Fabric images can be decoded at full size or scaled down by a power of two to roughly a
+ * requested size, and their pixel size can be read without decoding the pixels.
  */
 package cz.belremex.quiltcat.domain.repositories.fabric_extended;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Size;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -143,12 +145,104 @@
     }
 
     /**
-     * Throws IllegalStateException in two cases: when no row has this id, and when the row's image
-     * file is not on disk. Otherwise it decodes the file with BitmapFactory on the calling thread.
+     * Throws IllegalStateException in three cases: when no row has this id, when the row's image
+     * file is not on disk, and when BitmapFactory cannot decode the file. Otherwise it decodes the
+     * file at full size with BitmapFactory on the calling thread.
      */
     @NonNull
     @WorkerThread
     public Bitmap getBitmap(Long fabricExtendedId) {
+        return getBitmap(fabricExtendedId, 0, 0);
+    }
+
+    /**
+     * Decodes the fabric image scaled down by a power of two, keeping it at least reqWidth wide
+     * and reqHeight high. A requested dimension of zero or less places no limit on that side; when
+     * both are zero or less the file is decoded at full size, as getBitmap(Long) does. Fails with
+     * IllegalStateException in the same three cases as getBitmap(Long).
+     */
+    @NonNull
+    @WorkerThread
+    public Bitmap getBitmap(Long fabricExtendedId, int reqWidth, int reqHeight) {
+        File file = getImageFile(fabricExtendedId);
+
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = readBounds(file);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Bitmap file " + file.getAbsolutePath() + " could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the header of the fabric image and returns its full pixel size without decoding
+     * the pixels. Fails with IllegalStateException in the same three cases as getBitmap(Long).
+     */
+    @NonNull
+    @WorkerThread
+    public Size getBitmapSize(Long fabricExtendedId) {
+        File file = getImageFile(fabricExtendedId);
+        BitmapFactory.Options options = readBounds(file);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Bitmap file " + file.getAbsolutePath() + " could not be decoded");
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    @AnyThread
+    public LiveData<List<Integer>> getDistintcPrimaryColors() {
+        return fabricExtendedDao.getDistinctPrimaryColors();
+    }
+
+    /**
+     * Returns the same DAO count as getPocetLatekLimited.
+     */
+    @WorkerThread
+    public int getFabricsCount() {
+        return fabricExtendedDao.getCountLimited();
+    }
+
+    @WorkerThread
+    public int getPocetLatekLimited() {
+        return fabricExtendedDao.getCountLimited();
+    }
+
+    @AnyThread
+    public LiveData<Integer> getPocetLatekLimitedLiveData() {
+        return fabricExtendedDao.getCountLimitedLiveData();
+    }
+
+    @AnyThread
+    public LiveData<Integer> getValidCountLiveData() {
+        return fabricExtendedDao.getValidCountLiveData();
+    }
+
+    @WorkerThread
+    public long insert(FabricExtendedTable fabricExtended) {
+        return fabricExtendedDao.insert(fabricExtended);
+    }
+
+    @WorkerThread
+    public int update(@NonNull FabricExtendedTable fabricExtendedTable) {
+        // Sets the update date to the current time on the passed object before writing, so the
+        // caller's instance also carries the new date after the call.
+        fabricExtendedTable.setDateUpdated(new Date());
+        return fabricExtendedDao.update(fabricExtendedTable);
+    }
+
+    /**
+     * Finds the image file of the fabric, throwing IllegalStateException when no row has this id
+     * or when the file is not on disk.
+     */
+    @NonNull
+    @WorkerThread
+    private File getImageFile(Long fabricExtendedId) {
         Optional<FabricExtendedTable> fabricExtendedOptional = get(fabricExtendedId);
         if (!fabricExtendedOptional.isPresent()) {
             throw new IllegalStateException("FabricExtendedTable with id " + fabricExtendedId + " not found");
@@ -161,48 +255,34 @@
         if (!file.exists()) {
             throw new IllegalStateException("Bitmap file " + file.getAbsolutePath() + " not found");
         }
-
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
-    }
-
-    @AnyThread
-    public LiveData<List<Integer>> getDistintcPrimaryColors() {
-        return fabricExtendedDao.getDistinctPrimaryColors();
-    }
-
-    /**
-     * Returns the same DAO count as getPocetLatekLimited.
-     */
-    @WorkerThread
-    public int getFabricsCount() {
-        return fabricExtendedDao.getCountLimited();
-    }
-
-    @WorkerThread
-    public int getPocetLatekLimited() {
-        return fabricExtendedDao.getCountLimited();
-    }
-
-    @AnyThread
-    public LiveData<Integer> getPocetLatekLimitedLiveData() {
-        return fabricExtendedDao.getCountLimitedLiveData();
-    }
-
-    @AnyThread
-    public LiveData<Integer> getValidCountLiveData() {
-        return fabricExtendedDao.getValidCountLiveData();
-    }
-
-    @WorkerThread
-    public long insert(FabricExtendedTable fabricExtended) {
-        return fabricExtendedDao.insert(fabricExtended);
-    }
-
-    @WorkerThread
-    public int update(@NonNull FabricExtendedTable fabricExtendedTable) {
-        // Sets the update date to the current time on the passed object before writing, so the
-        // caller's instance also carries the new date after the call.
-        fabricExtendedTable.setDateUpdated(new Date());
-        return fabricExtendedDao.update(fabricExtendedTable);
+        return file;
+    }
+
+    /**
+     * Decodes only the header of the file. outWidth and outHeight stay -1 when it cannot be read.
+     */
+    @NonNull
+    private static BitmapFactory.Options readBounds(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps each limited side at least as large as
+     * requested. A requested side of zero or less is not limited; with no limited side, or with
+     * unknown bounds, the result is 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
